When the server answers an availability query with ok set to true but sends no list, the app treats it as a professional with no availability. That hides a broken response behind an empty schedule. It should be reported as a failure, while a genuinely empty list must still succeed.

In getDisponibilidad, once body.ok is true the result is always a success, because the list goes through `body.disponibilidad ?: emptyList()`. The comment above that line admits the consequence: callers cannot tell an empty result from an absent one. These are different facts. An empty list says the person has no slots; a missing one says the server did not answer the question. The view model reads through this method and probably shows whatever it gets, so an incomplete reply would look like an empty schedule and could lead someone to enter slots that already exist.

I keep the ok check as it is and look at the list inside that branch. A non-null list, empty or not, is returned as a success; a null one becomes Result.failure with its own fixed Spanish text. Folding the null check into the outer condition would be shorter, but then the else branch would use body.message as the error text, and with ok set to true that message probably describes a success. Returning a nullable list would also expose the difference, but it would change the signature for every caller, whereas failure is a result they can already receive.

For a body of {"ok":true,"disponibilidad":[]} the present lines give a success with an empty list, and the new ones give the same. For {"ok":true} the present lines also give a success with an empty list; the new ones give a failure saying "La respuesta del servidor no incluye la disponibilidad". An explicit null for the list behaves like the missing field. A body with ok set to false still fails with its message or the existing fallback.

The one thing to check is whether the server ever omits the list on purpose when there are no slots; if so, that reply would now surface as an error. The description at the top also needs adjusting, since ok being true is no longer sufficient for this call. Tests should pin down both bodies above, plus one with ok true, a message and no list, to confirm that the message does not end up as the error text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the availability endpoints of DisponibilidadService in Kotlin Result values. Every method
  * follows one shape: it calls the service and accepts only an HTTP success whose body has ok set
- * to true. Otherwise it fails with the server's message, a fixed Spanish fallback or a text built
- * from the HTTP code. Exceptions thrown during a call come back as Result.failure instead of
- * propagating to the caller.
+ * to true; getDisponibilidad also requires the list itself to be in the body. Otherwise it fails
+ * with the server's message, a fixed Spanish fallback or a text built from the HTTP code.
+ * Exceptions thrown during a call come back as Result.failure instead of propagating to the
+ * caller.
  */
 package com.zaldedex.repository
 
@@ -29,9 +30,15 @@
                 // Comparing with true makes a null body or a null ok count as failure, not
                 // success.
                 if (body?.ok == true) {
-                    // A missing list yields an empty list, so callers cannot tell an empty result
-                    // from an absent one.
-                    Result.success(body.disponibilidad ?: emptyList())
+                    val disponibilidad = body.disponibilidad
+                    if (disponibilidad != null) {
+                        // An empty list is a valid answer: there is simply no availability yet.
+                        Result.success(disponibilidad)
+                    } else {
+                        // The message of an ok body may describe a success, so it is not used as
+                        // the error text here.
+                        Result.failure(Exception("La respuesta del servidor no incluye la disponibilidad"))
+                    }
                 } else {
                     Result.failure(Exception(body?.message ?: "Error en la respuesta del servidor"))
                 }
